The limb silhouette gives no clear sign of the moment a limb is hit. Integrity eases toward the new value at a fixed rate, so a sharp blow and a slow drain both show up as the same gradual darkening, and a limb being lost only switches its box to the dark "lost" colour. In a fight the player should see at a glance which zone was just struck.

A zone whose integrity falls sharply should briefly flash and jolt, harder for bigger blows and at full strength when it is lost. Small drains such as bleeding should not trigger this, and neither should the first state after joining or respawning.

Each frame, render measures the elapsed seconds, capped at 0.25, and updates visibility. If the HUD is visible, it calls follow. follow computes a target integrity per zone, which is 0 for a lost zone, 1 when there is no packet, and otherwise body.integrity(zone). It then merges that target into SHOWN_INTEGRITY with a step of FOLLOW_SPEED times seconds, capped at 1. drawZone turns the shown integrity into a colour through colorFor and paints the outline, the fill, any regrowth, and the bleeding pulse. Nothing in this chain treats a sudden change differently from a gradual one. The only trace of a hit is a colour that slides at up to four-tenths of the gap per 0.1 s.

Take an arm whose target falls from 0.8 to 0.6 in one packet, during a 16 ms frame. The step is 4 × 0.016 = 0.064, so the shown integrity moves from 0.8 to 0.8 + (0.6 − 0.8) × 0.064 ≈ 0.787. colorFor maps that to lerp(RED, WHITE, 0.574), and the previous frame showed lerp(RED, WHITE, 0.6). The difference is barely visible. If the arm is lost outright, drawZone reads lastBody.isLost and switches straight to LOST. That is a change of colour, but it looks no different from any other frame where a lost zone is drawn. The cause is that follow keeps no memory of the previous target, so it cannot tell whether the value just fell.

What I want is a short, decaying "hit" signal per zone. It is set when a zone's target falls, weighted by how far it fell, and forced to full strength when the zone newly becomes lost. It fades on its own clock. drawZone uses it for two things: a white wash over the zone and a small sideways jolt. I need three more pieces of state, all kept next to SHOWN_INTEGRITY. LAST_TARGET holds the target each zone had on the previous frame. LAST_LOST is an EnumSet of the zones that were lost then. FLASH holds the current flash strength. That means importing EnumSet and Set.

I considered detecting the hit from the gap between SHOWN_INTEGRITY and the target. The code seems to suggest it, since that gap is already there. But the gap also exists while the silhouette eases back to whole, and it stays large for several frames after a hit. I would have to decide which frame to flash on, and the flash would keep retriggering while the colour catches up. Comparing the new target with the previous frame's target fires exactly once per packet that lowers the value. Targets only change when a packet changes, so the comparison between frames is really a comparison between packets.

The comparison lives in a small helper, hitStrength. It records the new target and lost flag and returns the strength of the flash to start. If there was no previous target, it returns 0. This covers the first packet the HUD ever sees, and also the first packet after a gap, because follow clears LAST_TARGET and LAST_LOST when body is null. Without that reset, respawning into a damaged state would compare each zone against its target from before the gap, since the null path records no targets. If the zone is lost now but was not in LAST_LOST, the result is 1. Otherwise the drop is previous minus integrity. A drop above FLASH_THRESHOLD gives min(drop × FLASH_GAIN, 1), and anything else gives 0.

The threshold matters because bleeding probably drains integrity in small steps on every packet. Without it, a bleeding limb would flicker constantly on top of its red pulse. I set it at 0.05 with a gain of 4, so a fall of 0.25 or more flashes at full strength. In the earlier example the fall of 0.2 gives a flash of 0.8. A drain of 0.03 gives nothing. A rise never flashes, because the drop is then negative. This includes regrowth and the eased return to whole when the packet disappears.

Fading happens in follow, using the same seconds as the easing. The existing flash loses FLASH_FADE_SPEED × seconds, clamped at 0, and only then is the new hit weighed in with Math.max. This way a hit during a flash restarts it at its own strength instead of being reduced by the fade. With a fade speed of 2.5, a full flash lasts 0.4 s. The 0.8 flash loses 0.04 per 16 ms frame and is gone after twenty frames. Because follow is skipped while the HUD is fully hidden or while the client option render checks is set, flashes freeze there along with the easing. I have to update that comment so it says so.

The render comment about a null packet also becomes incomplete. With no packet, follow now also lets flashes fade and forgets the last targets, and I will say that there.

In drawZone, the flash adds a white wash after the bleeding pulse, at alpha × flash, so it sits on top of everything else for that zone. The 0.8 flash at full visibility gives a wash alpha of 0.6 × 0.8 = 0.48, which argb turns into 122. It stays scaled by the same alpha as the rest of the zone, so it fades with the silhouette. A lost zone flashes white over its LOST fill and any regrowth, which is the strongest contrast in the palette.

The jolt is a horizontal offset added to left before right is derived from it. The outline, fill, regrowth, bleeding wash and flash wash all move together. The offset is round(sin(now × SHAKE_SPEED) × SHAKE_PIXELS × flash). SHAKE_SPEED of 0.05 gives a period of about 126 ms, and SHAKE_PIXELS is 2. So at full strength the zone swings up to two pixels each way, and the swing shrinks as the flash fades. The comment converting the body's grid box to pixels has to say that it describes the box before any jolt.

The heart is the case I checked most carefully, because it is drawn inside the body box. Every zone uses the same phase, since they share now, so the heart and the body always move in the same direction. Their offsets share a sign and neither exceeds two pixels, so they differ by at most two pixels. The heart's left edge sits two pixels inside the body's, at 16 against 14. So it can reach at most the body's edge and never pass it. Its right edge, at 22 against 30, has even more room. The heart can keep its own flash without a special case.

One edge I accept is that LAST_TARGET can go stale while follow is skipped. If the hide option is set and a limb is hit meanwhile, the first frame after it is cleared compares against the old target and flashes. That still reports something true, namely that the zone fell since the player last saw it. Another edge is a zone that is lost on the very first packet. hitStrength records it in LAST_LOST before returning 0, so it does not flash then and does not flash later for staying lost.

A test should pin down several things. The first packet produces no flash. A drop of 0.2 produces a flash of 0.8 and a visible white fill, and a drop of 0.03 produces none. A newly lost zone flashes at full strength, and a rise never flashes. A packet that returns after a frame with no packet does not flash. A flash fades to zero after enough rendered time. Since render can be driven with a capturing GuiGraphics, the test can check the extra fill call and its alpha for the hit zone.

@@ -1,10 +1,11 @@
 /*
  * Draws a small body silhouette near the top-left corner, one box per body zone, colored by that
  * zone's integrity. Each frame, render measures the elapsed time and updates a fade. follow then
- * eases cached integrity and regrowth values toward the latest limb packet, and drawZone paints
- * the outline, fill, regrowth and bleeding pulse. The static maps, lastBody, visibility and
- * lastFrame persist between frames, so values glide instead of jumping. When no packet arrives,
- * the silhouette eases back to whole and fades out.
+ * eases cached integrity and regrowth values toward the latest limb packet and starts a hit flash
+ * for any zone whose integrity fell sharply, and drawZone paints the outline, fill, regrowth,
+ * bleeding pulse and flash, jolting a freshly hit zone sideways. The static maps, lastBody,
+ * visibility and lastFrame persist between frames, so values glide instead of jumping. When no
+ * packet arrives, the silhouette eases back to whole and fades out.
  */
 package fr.miribex.jjkf3.client;
 
@@ -13,8 +14,10 @@
 import fr.miribex.jjkf3.network.LimbStatePacket;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -56,6 +59,32 @@
      * Multiplies the millisecond clock inside a sine, giving a period of about 785 ms.
      */
     private static final double BLEEDING_PULSE_SPEED = 0.008;
+
+    /**
+     * A zone flashes only when its target integrity falls by more than this between frames, so
+     * slow drains such as bleeding do not flicker.
+     */
+    private static final float FLASH_THRESHOLD = 0.05f;
+
+    /**
+     * Flash strength per unit of integrity lost; a fall of 0.25 or more flashes at full strength.
+     */
+    private static final float FLASH_GAIN = 4f;
+
+    /**
+     * Flash strength faded per second; a full flash lasts 0.4 s.
+     */
+    private static final float FLASH_FADE_SPEED = 2.5f;
+
+    /**
+     * Largest sideways jolt of a flashing zone, in pixels, at full flash strength.
+     */
+    private static final int SHAKE_PIXELS = 2;
+
+    /**
+     * Multiplies the millisecond clock inside the jolt's sine, giving a period of about 126 ms.
+     */
+    private static final double SHAKE_SPEED = 0.05;
 
     // Each body zone as {x, y, width, height} in grid units.
     private static final Map<BodyZone, int[]> LAYOUT = new EnumMap<>(Map.of(
@@ -73,6 +102,14 @@
      */
     private static final Map<BodyZone, Float> SHOWN_INTEGRITY = new EnumMap<>(BodyZone.class);
     private static final Map<BodyZone, Float> SHOWN_REGROWTH = new EnumMap<>(BodyZone.class);
+    /**
+     * The target each zone had on the previous frame and the zones lost then; a fall between
+     * frames starts a flash. Both are cleared while no packet arrives, so the first packet after
+     * a gap never flashes.
+     */
+    private static final Map<BodyZone, Float> LAST_TARGET = new EnumMap<>(BodyZone.class);
+    private static final Set<BodyZone> LAST_LOST = EnumSet.noneOf(BodyZone.class);
+    private static final Map<BodyZone, Float> FLASH = new EnumMap<>(BodyZone.class);
     private static LimbStatePacket lastBody;
     private static float visibility;
     /**
@@ -104,13 +141,14 @@
         // For example, at 0.3 during a 16 ms frame while shown: 0.3 + 1.5×0.016 = 0.324, clamped
         // to [0,1].
         visibility = Mth.m_14036_(visibility + (shown ? FADE_SPEED : -FADE_SPEED) * seconds, 0f, 1f);
-        // Returning before follow freezes easing while fully hidden or while the client option
-        // checked here is set.
+        // Returning before follow freezes easing and hit flashes while fully hidden or while the
+        // client option checked here is set.
         if (visibility <= 0f || lastBody == null || minecraft.f_91066_.f_92062_) {
             return;
         }
 
-        // A null packet eases every zone back to whole with no regrowth.
+        // A null packet eases every zone back to whole with no regrowth, lets flashes fade and
+        // forgets the last targets.
         follow(body.orElse(null), seconds);
         float alpha = OPACITY * visibility;
         for (BodyZone zone : BodyZone.values()) {
@@ -118,30 +156,75 @@
         }
     }
 
-    /** Ease the shown fill towards the target; a falling regrowth snaps down at once. */
+    /**
+     * Ease the shown fill towards the target; a falling regrowth snaps down at once. Flashes fade
+     * and a sharp fall starts a new one.
+     */
     private static void follow(LimbStatePacket body, float seconds) {
         float step = Math.min(FOLLOW_SPEED * seconds, 1f);
+        float fade = FLASH_FADE_SPEED * seconds;
         for (BodyZone zone : BodyZone.values()) {
             // A lost zone targets 0 whatever integrity it reports.
-            float integrity = body == null ? 1f : body.isLost(zone) ? 0f : body.integrity(zone);
+            boolean lost = body != null && body.isLost(zone);
+            float integrity = body == null ? 1f : lost ? 0f : body.integrity(zone);
             float regrowth = body == null ? 0f : body.regrowth(zone);
             // For example, shown 1.0, target 0.2, step 0.064: 1.0 + (0.2 − 1.0)×0.064 ≈ 0.949.
             SHOWN_INTEGRITY.merge(zone, integrity, (shown, target) -> shown + (target - shown) * step);
             // Regrowth only eases upward; any drop is shown at once.
             SHOWN_REGROWTH.merge(zone, regrowth, (shown, target) ->
                     target < shown ? target : shown + (target - shown) * step);
+            // The old flash fades before a new hit is weighed, so a hit this frame shows at its
+            // full strength.
+            float flash = Math.max(FLASH.getOrDefault(zone, 0f) - fade, 0f);
+            if (body != null) {
+                flash = Math.max(flash, hitStrength(zone, integrity, lost));
+            }
+            FLASH.put(zone, flash);
         }
         if (body == null) {
+            // The next packet is compared with nothing, so returning to a damaged body does not
+            // flash.
+            LAST_TARGET.clear();
+            LAST_LOST.clear();
             // drawZone then reads lost and bleeding flags from LimbStatePacket.without(0, 0)
             // instead of the stale packet.
             lastBody = LimbStatePacket.without(0, 0);
         }
     }
 
+    /**
+     * Record a zone's target and say how hard it should flash for the change since the previous
+     * frame: 1 when it has just been lost, else in proportion to how far it fell, and 0 when it
+     * rose, barely moved or had no previous target.
+     */
+    private static float hitStrength(BodyZone zone, float integrity, boolean lost) {
+        Float previous = LAST_TARGET.put(zone, integrity);
+        boolean wasLost = LAST_LOST.contains(zone);
+        if (lost) {
+            LAST_LOST.add(zone);
+        } else {
+            LAST_LOST.remove(zone);
+        }
+        if (previous == null) {
+            // The first packet, or the first after a gap, only records where the zone stands.
+            return 0f;
+        }
+        if (lost && !wasLost) {
+            return 1f;
+        }
+        // For example, a fall from 0.8 to 0.6 flashes at 0.2×4 = 0.8; a fall of 0.03 not at all.
+        float drop = previous - integrity;
+        return drop > FLASH_THRESHOLD ? Math.min(drop * FLASH_GAIN, 1f) : 0f;
+    }
+
     private static void drawZone(GuiGraphics graphics, BodyZone zone, float alpha, long now) {
         int[] box = LAYOUT.get(zone);
-        // The body's {4, 8, 8, 12} becomes left 14, top 22, right 30, bottom 46.
-        int left = MARGIN + box[0] * UNIT;
+        float flash = FLASH.getOrDefault(zone, 0f);
+        // A fresh hit jolts the zone sideways, less as the flash fades. Every zone swings in the
+        // same phase, so the heart strays at most 2 pixels from the body and stays inside it.
+        int shake = Math.round((float) Math.sin(now * SHAKE_SPEED) * SHAKE_PIXELS * flash);
+        // Before any jolt, the body's {4, 8, 8, 12} becomes left 14, top 22, right 30, bottom 46.
+        int left = MARGIN + box[0] * UNIT + shake;
         int top = MARGIN + box[1] * UNIT;
         int right = left + box[2] * UNIT;
         int bottom = top + box[3] * UNIT;
@@ -171,6 +254,12 @@
         if (lastBody.isBleeding(zone)) {
             float pulse = (float) (0.5 + 0.5 * Math.sin(now * BLEEDING_PULSE_SPEED));
             graphics.m_280509_(left, top, right, bottom, argb(RED, alpha * (0.25f + 0.5f * pulse)));
+        }
+
+        // A fresh hit washes the zone white on top of everything else, strongest at the moment
+        // of the hit.
+        if (flash > 0f) {
+            graphics.m_280509_(left, top, right, bottom, argb(WHITE, alpha * flash));
         }
     }
 
